The multiple-choice combo box loses its selection whenever the activity is recreated, for example on rotation. Checks made in the dialog vanish, and the text falls back to whatever the screen sets up again in onCreate. An open dialog disappears and leaks its window. Worse, the inner EditText keeps its text under a fixed id shared by every box on the screen, so after a restore several boxes can show the same text while their checks differ. The box should keep its own checks and reopen its dialog when the screen is restored, with the text always derived from the checks.

Today the box has no instance-state handling of its own. The only place its selection lives is the `checked` array, which `setData` recreates and `setCheckedData` fills. `ChoiceClickListener` writes into `checked` while the dialog is open, and `updateText` renders the checked labels into `comboEditText`. None of that reaches a saved instance state, so when the framework tears the view down and builds it again, the new box starts from whatever the screen's setup code passes in. Every toggle the user made is gone.

Take the test activity's data: items red, green, blue, black, darker gray and transparent, checked with red, black and some_color. That yields checked [true, false, false, true, false, false] and the text "red, black". Suppose the user opens the dialog, ticks blue, presses OK, and then rotates. The activity runs setData and setCheckedData again, and the text is back to "red, black". The blue is lost. If the dialog was still open during the rotation, it is not reopened, and the AlertDialog held in `dialog` is still attached to a window whose activity is gone. That is the leaked-window situation Android warns about.

There is a second, subtler problem. `comboEditText` and `comboButton` are bound by fixed ids, `R.id.comboEditText` and `R.id.comboButton`, so every instance of the box carries children with the same ids. An EditText saves its text by default. When two boxes sit in one hierarchy, their EditTexts write into the same slot of the state container, and the later one wins. On restore both EditTexts get that one text, even though each box's `checked` array, rebuilt by the caller, says something different. The text is supposed to be a pure function of `checked`, and letting the children save state on their own breaks that.

So I want three things. The box saves and restores `checked` itself. It saves whether the dialog was showing and reopens it. It stops its children from taking part in state saving at all, so the text is always recomputed by `updateText`. I also want the dialog dismissed when the view leaves the window, which removes the leak in every case, not only rotation.

For the children, the cleanest tool on ViewGroup is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The box's own `onSaveInstanceState` still runs, the children are skipped, and the id collision stops mattering. The alternative would be giving the children generated ids per instance, but they are injected by fixed id from the layout. Juggling ids there would be fragile and would still leave the text saved independently of the checks.

For the box's own state I use the usual nested `SavedState` extending `BaseSavedState`, holding a copy of `checked` and a flag for the dialog. It is parcelled with `writeBooleanArray` and `createBooleanArray`, plus an int for the flag, and it has a `CREATOR`. I clone `checked` when saving so that later toggles cannot alter what was saved. This needs `Parcel`, `Parcelable` and `SparseArray` imports; `BaseSavedState` is inherited through FrameLayout as a nested class of View.

Restoring needs care about order. The framework restores view state after the activity's onCreate, so by then the caller has normally called `setData` and perhaps `setCheckedData` again. The saved checks should override what setup put there, since they reflect what the user last did. They only make sense against the same item list, though. I compare the saved length with the current `checked.length` and copy only when they match; otherwise I keep the caller's checks. Matching by length is a heuristic: if the caller's items changed in content but kept their size, the checks land on different labels. The index correspondence between `items` and `checked` is all the box has, and storing the items themselves would force them to be parcelable, which callers do not guarantee. After copying I call `updateText`, because `setData` deliberately does not refresh the text and the restored array must be rendered.

Reopening the dialog means the show logic cannot live only inside the `@OnClick` method, so I move its body into a private `showDialog` and have `onComboButtonClick` delegate to it. The guard that prevents a second dialog while one is showing stays as it is. During restore I post the reopen rather than call it directly, so the dialog is built once the view is attached and the window is ready. A posted Runnable on an unattached view is probably queued until attach; that still needs checking on the oldest supported platform. Because `showDialog` builds from the current `checked`, the reopened dialog shows the restored checks, including toggles that were made but not yet confirmed with OK, since `ChoiceClickListener` writes them straight into the array.

`onDetachedFromWindow` dismisses a showing dialog and clears the reference before calling super. On rotation the activity saves state before the views are detached, so the flag is recorded while the dialog is still showing and the dismissal comes afterwards. Dismissing does not trigger `DismissListener`, because that is registered as the positive-button click listener, not as a dismiss listener. So no stray `updateText` runs on a dying view. A box removed from the layout for other reasons also closes its dialog, which is the right outcome since the dialog would otherwise outlive its anchor.

With the new code, the rotated test case looks like this. Assume the box has an id, since the framework only saves views that do. At save time checked is [true, false, true, true, false, false]. The new activity's setup writes [true, false, false, true, false, false]. The restore then copies the saved array, the lengths both being six, and `updateText` produces "red, blue, black". If the dialog was open, it reappears with those three ticked. If instead the caller had switched to a list of four items, the saved six-element array would be ignored and the text would stay what setup produced.

Callers keep their behaviour. `setData`, `setCheckedData`, `getCheckedItems`, `setDialogTitle` and `updateText` are untouched, and `DismissListener` still calls `updateText`. A box created in code without an id, as the input stage does, gets no saved state from the framework and behaves as before, apart from no longer leaking the dialog and no longer letting its EditText save text. Giving such boxes ids is a caller's decision, left for later.

The header comment should say that checks and an open dialog survive a saved instance state when the box has an id, since that changes what a reader should expect from the class.

A test should pin down several things. Parcelling a `SavedState` round-trips both the array and the flag. Restoring with a matching length replaces the checks and the text. Restoring with a different length leaves the caller's checks alone. Two boxes in one hierarchy restore independent texts. Detaching the box with an open dialog leaves no dialog showing.

@@ -3,7 +3,9 @@
  * the items, a ChoiceClickListener writes each toggle into the checked array, and updateText shows
  * the checked labels joined in the EditText. items and checked are parallel, index i of one
  * matching index i of the other. setData must run before setCheckedData so the lengths agree; init
- * calls setData with an empty list, so checked is never null.
+ * calls setData with an empty list, so checked is never null. When the box has an id, its checks
+ * and an open dialog survive a saved instance state; the children save nothing of their own, so
+ * the text is always rebuilt from the checks.
  */
 package ru.drasanor.mobilebanking.android.ui.support.view;
 
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +91,61 @@
             // dialog.
             comboButton.requestFocus(direction, previouslyFocusedRect);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, so that toggles made after the save cannot change what was saved.
+        state.checked = checked.clone();
+        state.dialogShowing = dialog != null && dialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved checks only apply to a list of the same length as the one set up again by the
+        // caller; otherwise the caller's checks stay.
+        if (savedState.checked != null && savedState.checked.length == checked.length) {
+            System.arraycopy(savedState.checked, 0, checked, 0, checked.length);
+            updateText();
+        }
+        if (savedState.dialogShowing) {
+            // Posted so that the dialog is built once the view is attached to its window.
+            post(new Runnable() {
+                public void run() {
+                    showDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The children carry the same fixed ids in every box on a screen, so they keep no state of
+        // their own; the box rebuilds the text from its checks instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left showing would outlive the window it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDetachedFromWindow();
     }
 
     public void setData(final List items) {
@@ -165,6 +225,10 @@
 
     @OnClick(id = R.id.comboButton)
     private void onComboButtonClick(final View button) {
+        showDialog();
+    }
+
+    private void showDialog() {
         // The guard stops a second dialog from opening while one is showing; a closed dialog is
         // rebuilt, so the labels and checks are current.
         if (dialog == null || !dialog.isShowing()) {
@@ -176,4 +240,41 @@
         }
     }
 
+    /**
+     * The checks and whether the dialog was open, kept across a saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean[] checked;
+
+        boolean dialogShowing;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.createBooleanArray();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(checked);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
